Event times saved to the device calendar are an hour off for part of the year in any zone that observes daylight saving. The conversion from the event's timestamps only applies the zone's standard offset, so a summer event in, for example, New York lands an hour late. Times should be converted with the offset actually in force on the event's date, including around the switch-over days, which must not crash. The calendar app should also be told the event's own time zone rather than always UTC, so the event is presented in that zone.

Today `saveToCalendar` parses each Unix-seconds string, multiplies by 1000, and puts the result into a `Calendar`. That value goes through a Joda `LocalDateTime` in the event's zone and straight back with `toDateTime(dateTimeZone).getMillis()`. In ordinary cases the round trip returns the same milliseconds it started with, so it does no real work. The only real adjustment is the next step: `timeZone.getRawOffset()` is subtracted and the result is labelled "UTC" in the intent.

Subtracting the offset tells me how the timestamps are meant to be read. Each one holds the event's wall-clock time in its own zone, written as if it were UTC. For a zone with a raw offset of -10,800,000 ms, 10:00 local is sent as 10:00 UTC and becomes 13:00 UTC after the shift, which is correct. The flaw is that `getRawOffset` is the standard offset and ignores daylight saving. The inline comment says so. For every date on which a zone runs summer time, the computed instant is one hour too late.

Here is a concrete case with America/New_York, whose raw offset is -18,000,000 ms. Begin "1688212800" is 12:00 on 2023-07-01 as wall-clock time. The current lines give 1,688,212,800,000 + 18,000,000 = 1,688,230,800,000. That is 17:00 UTC, which shows as 13:00 EDT. The right answer is 12:00 EDT, which is 16:00 UTC or 1,688,227,200,000. In November the zone is on standard time. For "1700000000" both the current and the new lines give 1,700,018,000,000. For a zone without daylight saving, such as a raw offset of -3 hours all year, the example in the existing comment stays at 1,700,010,800,000.

The fix is to treat the timestamp's UTC fields as a local date-time and ask the event's zone for the real instant. In Joda that means `new LocalDateTime(millis, DateTimeZone.UTC)` followed by `toDateTime(zone).getMillis()`. The zone then applies whatever offset is valid for that date. I considered keeping the `Calendar` plus raw-offset structure and adding `timeZone.getDSTSavings()` when `inDaylightTime` is true. That asks the question at the wrong instant, because the timestamp is not yet a real instant, and it can pick the wrong side near a transition. Joda already resolves local times against a zone's rules properly, and the file already depends on it, so it is the better tool. The `Calendar` objects and their import are no longer needed.

Transition days need care. In a spring-forward gap, a wall-clock time such as 02:30 does not exist. Joda's `LocalDateTime.toDateTime` throws in that case, so an event scheduled there would crash the save action. I check `isLocalDateTimeGap` first and move the wall-clock time forward one hour at a time until it is valid. With a loop rather than a single hour, an unusually long gap still ends on a real time. In a fall-back overlap the wall-clock time exists twice, and Joda picks the earlier instant. That is a reasonable reading for an event time, so I leave it.

Begin and end are converted the same way, so the conversion belongs in one private helper that takes the seconds string and the `DateTimeZone`. It keeps parsing with `Long.parseLong`, so a malformed string still throws `NumberFormatException` as it does today, and the documented contract holds. Callers pass the same strings as before: the event information screen passes `timeZone`, `dateBegin` and `dateEnd`. Nothing changes at their call sites, and only the instants and the time zone label they get change, which is the point of the task.

Resolving the zone stays as it is. A null name means `TimeZone.getTimeZone("UTC")`, and an unknown name falls back to GMT through `TimeZone`. I then wrap the result with `DateTimeZone.forTimeZone`, as the current code does. Using `DateTimeZone.forID` directly would be shorter but would throw on unknown names, which changes behaviour for no reason.

The intent has been labelling the event "UTC". The begin and end extras are absolute instants, so they are correct whatever label goes with them. The event's zone is still the more honest label, because it lets the calendar app present the event in that zone. So `EVENT_TIMEZONE` becomes `timeZone.getID()`. For a null time zone name this is still "UTC", since that is the ID of the zone we build. For an unknown name it is "GMT", which is equivalent. Callers will notice this difference, and the task asks for it.

Only the comment above the conversion describes the raw-offset shift; the class comment and the method's doc comment do not say how the timestamps are read. All three have to say that the timestamps are wall-clock times converted with the zone's daylight-saving rules. The example in the conversion comment moves to the New York July case, so a reader sees the case that used to be wrong. The comment before `startActivity` and the HTML stripping stay as they are.

A test should pin down several cases. The July New York example must give 1,688,227,200,000 and the November one 1,700,018,000,000. A zone without daylight saving must keep 1,700,010,800,000 for "1700000000". A null zone name must pass the timestamp through unchanged as UTC. A wall-clock time inside the March gap in New York must produce a valid instant without throwing. The intent's `EVENT_TIMEZONE` extra should equal the requested zone ID, and "UTC" when none is given.

@@ -1,7 +1,8 @@
 /*
  * Opens the device calendar's insert screen prefilled with an event's title, description, location
- * and times. Unix-second timestamps are converted into the millisecond values the intent carries,
- * and HTML is stripped from the text fields.
+ * and times. Unix-second timestamps carry the event's wall-clock times and are converted, with the
+ * event zone's daylight-saving rules, into the millisecond instants the intent carries, and HTML is
+ * stripped from the text fields.
  */
 package com.dalmeria.inevent.helper;
 
@@ -15,7 +16,6 @@
 
 import com.dalmeria.inevent.R;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -38,8 +38,23 @@
     }
 
     /**
+     * Reads a Unix-seconds string as the event's wall-clock time written as if it were UTC and
+     * returns the real instant of that wall-clock time in the given zone, using the offset in
+     * force on that date. A wall-clock time inside a daylight-saving gap does not exist, so it is
+     * moved forward an hour at a time until it does; in an overlap the earlier instant is used.
+     */
+    private static long toEventInstant(String unixSeconds, DateTimeZone zone) {
+        LocalDateTime wallClock = new LocalDateTime(Long.parseLong(unixSeconds) * 1000, DateTimeZone.UTC);
+        while (zone.isLocalDateTimeGap(wallClock))
+            wallClock = wallClock.plusHours(1);
+        return wallClock.toDateTime(zone).getMillis();
+    }
+
+    /**
      * Both date strings must be whole Unix seconds, since Long.parseLong throws on anything else;
-     * a null time zone name means UTC.
+     * they hold the event's wall-clock times written as if they were UTC and are converted to real
+     * instants in the event's time zone. A null time zone name means UTC, and the zone is also
+     * passed to the calendar app as the event's time zone.
      */
     public static void saveToCalendar (Context context, String location, String timeZoneString,
                                        String beginDateString, String endDateString, String title, String description) {
@@ -49,28 +64,17 @@
         else
             timeZone = TimeZone.getTimeZone("UTC");
 
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTimeInMillis(Long.parseLong(beginDateString) * 1000);
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(Long.parseLong(endDateString) * 1000);
-
+        // Each time is the event's wall-clock time written as if it were UTC. Resolving it in the
+        // event's own zone applies the offset in force on that date, so daylight saving counts.
+        // Example: begin "1688212800" (12:00 on 2023-07-01) in America/New_York gives
+        // 1,688,227,200,000 ms, which is 16:00 UTC, that is 12:00 EDT.
         DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(timeZone);
-        LocalDateTime beginLocalDateTime = new LocalDateTime(beginTime, dateTimeZone);
-        LocalDateTime endLocalDateTime = new LocalDateTime(endTime, dateTimeZone);
-
-        long beginInMilliseconds = (beginLocalDateTime.toDateTime(dateTimeZone)).getMillis();
-        long endInMilliseconds = (endLocalDateTime.toDateTime(dateTimeZone)).getMillis();
-
-        // Each time is shifted by minus the zone's raw offset, which leaves out daylight saving,
-        // and is then labelled UTC in the intent. Example: begin "1700000000" gives
-        // 1,700,000,000,000 ms; with a raw offset of -10,800,000 ms it becomes 1,700,010,800,000.
-        long beginTimeUTC = beginInMilliseconds + 1 * timeZone.getRawOffset() * -1;
-        long endTimeUTC = endInMilliseconds + 1 * timeZone.getRawOffset() * -1;
+        long beginTimeUTC = toEventInstant(beginDateString, dateTimeZone);
+        long endTimeUTC = toEventInstant(endDateString, dateTimeZone);
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID())
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeUTC)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeUTC)
